When PreparedReimportRecordingTime cannot confirm a recording time, all the caller gets is null. A closed entry, a stored request that does not fit, a member that is not prepared yet, members with different hashes and a thrown exception all look the same. Calling code therefore cannot tell a state that may settle once preparation finishes from one that never will. Callers should be able to ask which check refused and get a distinct reason for each, alongside the time when there is one. Existing calls to resolve must keep compiling and return exactly what they return today.

The resolve function runs its whole body inside runCatching and ends with getOrNull. Every check that fails leaves through return@runCatching null, and anything thrown is turned into null by getOrNull. The result type is Long?, so there is one success value and one undifferentiated failure value. The information about which check failed exists for a moment at each return and is then lost.

The checks do not mean the same thing to a caller. An entry with a cardId already set is finished business, and a request with repeated deviceFileKey values is broken data. An uploaded segment whose member is inactive is probably just waiting for preparation to complete. A caller that sees only null has to treat all three alike, so it either retries something hopeless or gives up on something that is about to work.

Two inputs show the loss. Take an entry with two uploaded segments that passes everything up to the members, where one of the two members has active set to false. That member is dropped, selected.size is 1 while uploaded.size is 2, and resolve returns null. Now take the same entry with both members kept, one with a preparedHash of 64 letters a and the other with 64 letters b. The sizes match, distinct() gives two hashes, and resolve again returns null.

With the new code, explain gives Resolution(null, MEMBER_NOT_READY) for the first input and Resolution(null, HASHES_DIFFER) for the second, while resolve still returns null for both. To get there I split the last condition, which joins the size comparison and the hash comparison with ||, into two separate checks. The size check stays first, so the order of evaluation is the same, and the union of the two refusals is exactly the old condition.

I put the reasons in a nested enum called Refusal and pair it with the time in a small data class, Resolution. An enum suits this because no reason needs to carry data, and a caller can use when over it. A sealed hierarchy would also work, but it would add a class per outcome for no gain here. Free-text messages would be worse, because callers would have to compare strings in order to decide anything.

Changing the return type of resolve would be the shortest route, but it would break every caller that expects a Long?. Instead the body moves to explain, and resolve becomes a one-line delegation that reads recordingTime. Both functions share one set of checks, so they cannot drift apart. A second function that repeated the conditions merely to name the failure would invite exactly that drift.

Exceptions need a reason of their own. The body parses stored JSON with Gson, and malformed text makes fromJson throw, which today ends as null. I keep runCatching and replace getOrNull with getOrElse, which returns the ERROR reason. A stored text of "null" makes Gson return null, so the first property access on request throws and that case ends as ERROR too. I leave it there rather than add a special check, because ERROR is documented as covering a stored request that cannot be read.

An absent sessionRequestJson is different from an unreadable one, so it gets REQUEST_MISSING, while a parsed request that fails the field checks gets REQUEST_INVALID. For segments I use one reason, SEGMENT_INVALID, both when Mr20SessionFile.parse returns null and when the name, key or state does not fit. Both say that the segment data is wrong, and a caller would hardly act differently on the two.

The member lookup ends in singleOrNull, which returns null both for no match and for several matches. The reason is therefore MEMBER_UNMATCHED, and its comment mentions both cases, since a name such as "missing" would be false when two members share the owner, key and logical request. It stays separate from MEMBER_NOT_READY, which means that a single member was found for each uploaded segment but at least one was dropped by the later conditions.

The last step calls Mr20SessionFile.confirmedRecordingTime, and its result may be null even though every check passes. A Resolution with neither a time nor a reason would be confusing, so a private helper, confirmed, takes a Long? and fills in TIME_UNCONFIRMED when the time is null. This means explain always returns exactly one of the two fields set. Its companion helper, refused, keeps the individual return lines short.

The header comment says that the object returns null otherwise and that an exception becomes null through runCatching. That would only describe resolve from now on, so I reword it to cover both functions. The list of checks in that comment remains right, because the checks keep their order and the first one to fail decides the reason.

A test should build one entry that succeeds and then break one thing at a time, asserting the matching Refusal and a null recordingTime. The cases most worth pinning are the two member examples above, two members with the same key, malformed JSON against an absent request, and an entry with two faults, where the earlier check must win. Each case should also assert that resolve equals explain(...).recordingTime. The successful entry should give a null refusal together with the same time from both functions.

@@ -1,7 +1,8 @@
 /*
  * Works out a confirmed recording time for a long-recording review entry only when the entry, its
- * stored session request and the prepared members all agree, and returns null otherwise. Any
- * exception thrown along the way also becomes null through runCatching. The checks run in order:
+ * stored session request and the prepared members all agree. Otherwise explain names the first
+ * check that refused, and resolve returns null. Any exception thrown along the way is caught
+ * through runCatching and counts as a refusal too. The checks run in order:
  * entry state, the parsed request, each segment's file name and key, the uploaded keys against the
  * entry's keys, and then one matching member per uploaded segment. The time comes from the
  * request's rtc only after every member shares one prepared hash.
@@ -24,11 +25,48 @@
         val active: Boolean
     )
 
+    /** Why no recording time could be confirmed, in the order the checks run. */
+    enum class Refusal {
+        /** The entry is out of date, closed, not tracked for preparation or already has a card. */
+        ENTRY_STATE,
+        /** The entry has no stored session request. */
+        REQUEST_MISSING,
+        /** The stored request is not a reimport request with distinct segments. */
+        REQUEST_INVALID,
+        /** A segment's file name, key or state does not fit the request. */
+        SEGMENT_INVALID,
+        /** Nothing is uploaded, or the uploaded keys are not the entry's keys. */
+        KEYS_DIFFER,
+        /** An uploaded segment has no matching member, or more than one. */
+        MEMBER_UNMATCHED,
+        /** A matching member is inactive or not prepared as the request expects. */
+        MEMBER_NOT_READY,
+        /** The members do not share one prepared hash. */
+        HASHES_DIFFER,
+        /** Every check passed, but the request's rtc gives no confirmed time. */
+        TIME_UNCONFIRMED,
+        /** An exception was thrown, for example by a stored request that cannot be read. */
+        ERROR
+    }
+
+    /** Exactly one of the two is set in a result of [explain]. */
+    data class Resolution(
+        val recordingTime: Long?,
+        val refusal: Refusal?
+    )
+
     fun resolve(
         entry: LongRecordingReviewEntry,
         current: LongRecordingReviewEntry?,
         members: List<Member>
-    ): Long? = runCatching {
+    ): Long? = explain(entry, current, members).recordingTime
+
+    /** Like [resolve], but also tells which check refused when there is no time. */
+    fun explain(
+        entry: LongRecordingReviewEntry,
+        current: LongRecordingReviewEntry?,
+        members: List<Member>
+    ): Resolution = runCatching {
         /**
          * The entry must equal the current one, still be open, have reimport preparation tracked
          * and not yet have a card.
@@ -39,18 +77,21 @@
             entry.completed ||
             entry.reimportPreparationTracked != true ||
             entry.cardId != null
-        ) return@runCatching null
+        ) return@runCatching refused(Refusal.ENTRY_STATE)
         val gson = Gson()
-        val request = gson.fromJson(entry.sessionRequestJson ?: return@runCatching null,
+        val requestJson = entry.sessionRequestJson
+            ?: return@runCatching refused(Refusal.REQUEST_MISSING)
+        val request = gson.fromJson(requestJson,
             RecordingSessionRequest::class.java)
         if (request.reimportRequestId.isNullOrBlank() ||
             request.sourceCardId.isNullOrBlank() ||
             request.recordingSource != 3 ||
             request.segments.isEmpty() ||
             request.segments.map { it.deviceFileKey }.distinct().size != request.segments.size
-        ) return@runCatching null
+        ) return@runCatching refused(Refusal.REQUEST_INVALID)
         request.segments.forEach { segment ->
-            val sourceName = Mr20SessionFile.parse(segment.fileName) ?: return@runCatching null
+            val sourceName = Mr20SessionFile.parse(segment.fileName)
+                ?: return@runCatching refused(Refusal.SEGMENT_INVALID)
             // A valid key has three slash-separated parts: the device MAC, compared ignoring case,
             // a middle part, and the file name without ".mp3" (for example "mac/x/rec1" for
             // "rec1.mp3").
@@ -61,7 +102,7 @@
                 !keyParts[0].equals(request.deviceMac, ignoreCase = true) ||
                 keyParts[2] != segment.fileName.removeSuffix(".mp3") ||
                 segment.state !in setOf("uploaded", "missing")
-            ) return@runCatching null
+            ) return@runCatching refused(Refusal.SEGMENT_INVALID)
         }
         val uploaded = request.segments.filter { it.state == "uploaded" }
         /**
@@ -70,7 +111,7 @@
          */
         if (uploaded.isEmpty() ||
             uploaded.map { it.deviceFileKey }.toSet() != entry.deviceFileKeys.toSet()
-        ) return@runCatching null
+        ) return@runCatching refused(Refusal.KEYS_DIFFER)
         // The manifest is the request with its sixth property cleared.
         val manifest = gson.toJson(
             request.copy(
@@ -87,7 +128,7 @@
                 it.owner == entry.owner &&
                     it.key == segment.deviceFileKey &&
                     it.logicalRequest == request.reimportRequestId
-            }.singleOrNull() ?: return@runCatching null
+            }.singleOrNull() ?: return@runCatching refused(Refusal.MEMBER_UNMATCHED)
             // A member that is inactive, built from another manifest, or has no valid 64-hex hash
             // matching the expected one is dropped here and caught by the size check below.
             if (owned.active &&
@@ -100,9 +141,17 @@
          * For example, three uploaded segments need three kept members that all carry the same
          * prepared hash.
          */
-        if (selected.size != uploaded.size ||
-            selected.map { it.preparedHash }.distinct().size != 1
-        ) return@runCatching null
-        Mr20SessionFile.confirmedRecordingTime(request.rtc)
-    }.getOrNull()
+        if (selected.size != uploaded.size) {
+            return@runCatching refused(Refusal.MEMBER_NOT_READY)
+        }
+        if (selected.map { it.preparedHash }.distinct().size != 1) {
+            return@runCatching refused(Refusal.HASHES_DIFFER)
+        }
+        confirmed(Mr20SessionFile.confirmedRecordingTime(request.rtc))
+    }.getOrElse { refused(Refusal.ERROR) }
+
+    private fun refused(refusal: Refusal): Resolution = Resolution(null, refusal)
+
+    private fun confirmed(time: Long?): Resolution =
+        Resolution(time, if (time == null) Refusal.TIME_UNCONFIRMED else null)
 }
